The FinalActivity tests only ever save one photo under one fixed name and size. Nothing shows that a freshly built screen shows and shares the photo saved most recently rather than an earlier one. A case is wanted that pins this down, so that stale images are caught.

Today the `savedJpeg()` helper always writes the same file, "1700000000000.jpg", as a 90x60 cyan JPEG, and then points `AppHelper.imgpath` at it. The share test builds one FinalActivity, checks that the shown bitmap is 90x60 and that the stream extra equals `Uri.fromFile(jpeg)`. Because only one photo ever exists, a screen that cached its bitmap or its path from an earlier build would still pass. The user saves several photos in a row, so the final screen must follow whatever `AppHelper.imgpath` says at the moment it is built.

I give the helper an overload that takes a file name, a width and a height. The existing no-argument `savedJpeg()` keeps its behaviour by delegating with "1700000000000.jpg", 90 and 60, so both current tests stay as they are. I prefer this to copying the write-and-compress code into the new test, because the folder, quality and `imgpath` update then stay in one place. Each helper gets its own doc comment, so the old comment still describes what the no-argument version writes.

The new test saves the default photo and builds one screen. It then saves "1700000001000.jpg" at 40x30 and builds a second screen. Under the present code, the only size the tests ever see is 90x60. With the new case, the second screen's ImageView bitmap must be 40 wide and 30 high, and the ACTION_SEND intent inside the chooser must carry `Uri.fromFile` of the second file. Different dimensions are the point: a screen that kept the first decode would report 90x60 and fail on the width.

The new test does not check the chooser action or the MIME type again, because the first test already covers those. It only reads EXTRA_INTENT from the next started activity. Both files land in the same PhotoWaterMarker folder under different names, so the second write cannot overwrite the first and make the check pass by accident. No production code changes.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void eachBuildShowsAndSharesTheLatestSavedPhoto() throws Exception {
+        savedJpeg();
+        Robolectric.buildActivity(FinalActivity.class).setup().get();
+
+        // A second, differently sized photo saved afterwards must replace the first one on screen.
+        File second = savedJpeg("1700000001000.jpg", 40, 30);
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.squreImageView)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        screen.findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void folderOpensMyWorkAndHomeClosesTheTrackedScreens() throws Exception {
         savedJpeg();
         // A HomeActivity is set up first so the test can see the folder button finish it.
@@ -71,9 +88,17 @@
      * AppHelper.imgpath, which FinalActivity reads when it is built.
      */
     private static File savedJpeg() throws Exception {
-        File file = new File(storageDir("WaterMarker/PhotoWaterMarker"), "1700000000000.jpg");
+        return savedJpeg("1700000000000.jpg", 90, 60);
+    }
+
+    /**
+     * Writes a JPEG of the given name and size at quality 100 into the PhotoWaterMarker folder and
+     * stores its path in AppHelper.imgpath, which FinalActivity reads when it is built.
+     */
+    private static File savedJpeg(String name, int width, int height) throws Exception {
+        File file = new File(storageDir("WaterMarker/PhotoWaterMarker"), name);
         FileOutputStream out = new FileOutputStream(file);
-        solid(90, 60, Color.CYAN).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        solid(width, height, Color.CYAN).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         AppHelper.imgpath = file.getAbsolutePath();
         return file;
